The splash text is always laid out as if the title had been drawn with a top of 30. Whenever the title is drawn with a different top, the splash drifts away from the graphic. The file's own header promises that the splash follows the drawn title, so the splash should be placed against the title as it was actually drawn.

`drawTitle` receives its `top` from the logo renderer hook, clamps it with `titleTop`, and sizes the graphic with `titleHeight`. Both splash methods, `splashOffsetX` and `splashY`, compute their own title box from `titleTop(screenHeight, 30)`. The two layouts agree only when the caller's top clamps to the same value as 30. The clamp is `max(6, min(top, screenHeight / 40))`, so any top below a cap above 6 gives a different box. So does a cap above 30, which happens on tall scaled screens. In those cases the splash is offset and lowered for a title that was never drawn.

Take 854x480 with the title drawn at top 8. The title top stays 8, and `titleHeight` gives 120 + 48 − 8 − 13 = 147, under the 210 cap. Today the splash assumes top 12 and height 143. That gives a y of 12 + 143·0.86 + 2 ≈ 136.98 and an x offset of 128.7. Following the drawn title gives 8 + 147·0.86 + 2 ≈ 136.42 and 132.3. The gap grows with taller screens, where the cap lets a larger caller top through.

The splash methods are called only with the graphics and the screen width, and the splash mixin must keep compiling unchanged, so I cannot pass the top in. The title is drawn before the splash in the same frame, on the render thread. I therefore record the unclamped top in a private static field each time `drawTitle` runs, and the splash methods clamp that value with the same `titleTop` against the current screen height. Storing the raw value rather than the clamped one keeps the clamp in a single place and stays correct if the screen height changes between frames. The field starts at 30, so until any title has been drawn the splash keeps exactly today's layout.

While there, `splashY` reads the screen height once into a local, as the other methods do. A test should check that, after `drawTitle` with top 8 at 854x480, `splashY` returns about 136.42 and `splashOffsetX` returns 132.3. It should also check that with the default top of 30 both return the same values as before.

@@ -19,6 +19,12 @@
 
 public final class ClientPresentation {
     private static final ResourceLocation TITLE = new ResourceLocation("borrowed_dawn", "textures/gui/title.png");
+
+    /**
+     * The top last passed to drawTitle, before clamping, so the splash is laid out against the
+     * title that was actually drawn. It stays 30 until a title has been drawn.
+     */
+    private static int drawnTop = 30;
 
     private ClientPresentation() {
     }
@@ -44,19 +50,22 @@
 
     public static float splashOffsetX(GuiGraphics graphics, int screenWidth) {
         int screenHeight = graphics.m_280206_();
-        int height = titleHeight(screenWidth, screenHeight, titleTop(screenHeight, 30));
+        int height = titleHeight(screenWidth, screenHeight, titleTop(screenHeight, drawnTop));
         // The splash offset is 90% of the title height, but never more than half the width less
         // 88.
         return Math.min(height * 0.9F, screenWidth / 2.0F - 88.0F);
     }
 
     public static float splashY(GuiGraphics graphics, int screenWidth) {
-        int top = titleTop(graphics.m_280206_(), 30);
-        return top + titleHeight(screenWidth, graphics.m_280206_(), top) * 0.86F + 2.0F;
+        int screenHeight = graphics.m_280206_();
+        int top = titleTop(screenHeight, drawnTop);
+        return top + titleHeight(screenWidth, screenHeight, top) * 0.86F + 2.0F;
     }
 
     public static void drawTitle(GuiGraphics graphics, int screenWidth, float alpha, int top) {
         int screenHeight = graphics.m_280206_();
+        // Remembers the requested top so the splash, drawn afterwards, uses the same title box.
+        drawnTop = top;
         top = titleTop(screenHeight, top);
         int height = titleHeight(screenWidth, screenHeight, top);
         int width = height * 2;
